The headline and label styles in `Small` each repeat a full `TextStyle` definition, although the sans ones all share one font family and weight, and the serif ones share one family. The numbers that make up the type scale are buried in that repetition, so sizes are hard to compare and a slip in family or weight is easy to miss. Let each of these styles state only what sets it apart, with the shared choices made in one place. Every style must keep its name, its path and exactly the values it has today. Body styles are out of scope.

The `Headline` and `Label` objects hold fifteen styles, and each is a complete `TextStyle` call with named arguments. Eleven of them pass `suisseIntl` with `FontWeight.SemiBold`, and the other four pass `tobias`. A sans style therefore takes seven lines, of which only three carry information specific to that style: the font size, the line height and the letter spacing. The remaining lines repeat a decision that is the same every time.

This matters because the file is a type scale, and a scale is read by comparison. To check how `sansLarge` relates to `sansMedium` today, I have to skip over family and weight lines to find 24sp over 26sp and then 19sp over 22sp. If someone adds a style by copying a block and forgets to change the family or weight, the result still compiles and looks much like its neighbours. I want the varying numbers side by side and the constant parts written once.

The serif styles need more care than the sans ones. `serifXXL`, `serifLarge` and `serifXXXL` set no `fontWeight`, while `serifXL` sets `FontWeight.Normal` explicitly. The comment above `serifXXL` says that the weight stays unspecified there and comes from the family or from a merged style. An unspecified weight and an explicit Normal behave differently in a merge, so I must not level them out, however tempting the symmetry is.

I settle on two small builder functions, one per family. `suisseSemiBoldStyle` fixes both the family and the weight, because no sans headline or label departs from SemiBold. `tobiasStyle` fixes only the family and takes an optional `weight` whose default is null. Null is what `TextStyle` itself uses for an unspecified weight, so the three serif styles that omit the argument keep omitting it in effect, and `serifXL` still passes Normal.

The code also suggests deriving one style from another with `copy`, for example building `sansXL` from `sansXXL`. I reject that because it makes the styles depend on each other's order and on a base that has no natural owner. Changing the base would silently move everything that forgets to override a field. A single builder with a `weight` parameter and a family parameter is another option, but then every call repeats the two shared choices again, which is the thing I want to get rid of.

Another idea is to compute the letter spacing from a percentage of the font size, since the tracking clearly follows the size in most places. I leave that alone. `sansXXXL` pairs 70sp with -1.44sp, and two percent of 70 is 1.4, so the rule does not hold for every style. Multiplying would also risk small floating-point differences in values that are exact literals now. This change is about structure, so the literals stay as they are.

The builders take plain numbers, `Int` for size and line height and `Double` for tracking, and apply `.sp` inside. This fits the existing literals: every size and line height in these styles is a whole number, and every letter spacing is a decimal. It also removes the parentheses that `(-1.16).sp` needs. The conversion uses the same `sp` extensions on the same number types as the present lines, so the resulting units are equal, and I need no new import.

`sansXXL` shows the effect. Today it yields `suisseIntl`, SemiBold, 58sp size, 58sp line height and -1.16sp letter spacing. With the new form it reads `suisseSemiBoldStyle(size = 58, lineHeight = 58, tracking = -1.16)`, and the function fills in the same family and weight and converts the three numbers to 58sp, 58sp and -1.16sp. The two `TextStyle` values compare equal, and only the length of the definition differs.

`serifLarge` covers the unspecified weight. Today it passes `tobias`, 26sp, 26sp and -0.26sp, and its `fontWeight` is null. The new call gives 26, 26 and -0.26 without a `weight`, so the default null reaches `TextStyle` and the property is still null. `serifXL` is the contrasting case: it passes `FontWeight.Normal` today and passes it through `weight` afterwards, with 36sp, 38sp and -0.36sp unchanged.

Where the builders live is a real decision. If they were members of `Small`, the initializer of `Headline` would have to reach into `Small`, while `Small` already holds a reference to `Label` through its `label` property and to `Body` through `body`. That creates a cycle between object initializers, which works only by virtue of ordering and can be troublesome when two threads start it from opposite ends. File-level private functions hold no state and do not touch `Small`, so the nested objects initialize as independently as they do now.

Making the functions private keeps the public surface the same. Other parts of the program depend on that surface: one place declares an extension property `monoSmall` on `Small.Label`, and another exposes `Small` itself as a value named `small`. Both need `Label` and `Small` to remain objects with their current names, and they do. I also give the builders an explicit `TextStyle` return type, so the inferred type of each public property stays what it is.

I make `tracking` a required parameter in both functions. Every headline and label style sets a letter spacing today, and a default would let a new style leave it out by accident. `Body` does not fit that rule, since its styles come in two weights and most leave letter spacing unspecified, so it keeps its own definitions. The builder's comment records this, because otherwise the next reader is likely to wonder why the object is skipped.

Named arguments at each call are worth the extra characters. A bare call such as 24, 26, -0.48 would invite swapping the first two values, and both are `Int`, so the compiler could not catch it. With `size`, `lineHeight` and `tracking` spelled out, each line reads as a row of a table. `serifXL` is the one I spread over several lines, because its `weight` argument would make it too long, and this also makes the exception stand out.

A test should compare each of the fifteen properties with a `TextStyle` written out in full using today's values, since equality on that class covers family, weight, size, line height and letter spacing together. It should pin separately that `fontWeight` is null for `serifXXL`, `serifLarge` and `serifXXXL` and Normal for `serifXL`, because that is the likeliest place for a later tidy-up to go wrong. It is also worth asserting that `Small.label` and `Small.Label` are the same instance.

@@ -4,13 +4,50 @@
  * a style through either the nested object, as Small.Headline.sansLarge, or the matching lowercase
  * property, as Small.headline.sansLarge, and both paths give the same instance. Every value is a
  * read-only val with no mutable state, so styles can be read in any order and reused across
- * composables.
+ * composables. The Headline and Label styles go through the two private functions below, which
+ * name the font family in one place and turn plain numbers into sp.
  */
 package com.valrador.evolution.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Builds a SemiBold suisseIntl style, the only weight that sans headlines and labels use. All
+ * three numbers are in sp, and a negative tracking tightens the text. Tracking has no default, so
+ * every style has to state it. Body does not use this function, because its styles come in two
+ * weights and most of them leave letterSpacing unspecified.
+ */
+private fun suisseSemiBoldStyle(
+    size: Int,
+    lineHeight: Int,
+    tracking: Double
+): TextStyle = TextStyle(
+    fontFamily = suisseIntl,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    letterSpacing = tracking.sp
+)
+
+/**
+ * Builds a tobias style from numbers in sp. When weight is left out it stays unspecified, which
+ * is not the same as FontWeight.Normal: an unspecified weight gives way to the weight of a style
+ * this one is merged with.
+ */
+private fun tobiasStyle(
+    size: Int,
+    lineHeight: Int,
+    tracking: Double,
+    weight: FontWeight? = null
+): TextStyle = TextStyle(
+    fontFamily = tobias,
+    fontWeight = weight,
+    fontSize = size.sp,
+    lineHeight = lineHeight.sp,
+    letterSpacing = tracking.sp
+)
 
 object Small {
     /**
@@ -24,115 +61,51 @@
      * 15sp gives -0.15sp.
      */
     object Headline {
-        val sansXXL = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 58.sp,
-            lineHeight = 58.sp,
-            letterSpacing = (-1.16).sp
-        )
+        val sansXXL = suisseSemiBoldStyle(size = 58, lineHeight = 58, tracking = -1.16)
 
         /**
          * No fontWeight is set, so the weight stays unspecified and comes from the tobias family
          * or from a style this one is merged with. The 58sp line height is slightly below the 59sp
          * font size.
          */
-        val serifXXL = TextStyle(
-            fontFamily = tobias,
-            fontSize = 59.sp,
-            lineHeight = 58.sp,
-            letterSpacing = (-1.16).sp
-        )
+        val serifXXL = tobiasStyle(size = 59, lineHeight = 58, tracking = -1.16)
 
-        val sansXL = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 35.sp,
-            lineHeight = 38.sp,
-            letterSpacing = (-0.7).sp
-        )
+        val sansXL = suisseSemiBoldStyle(size = 35, lineHeight = 38, tracking = -0.7)
 
         /**
          * serifXL and serifLarge use minus one percent tracking: 36sp gives -0.36sp and 26sp gives
          * -0.26sp.
          */
-        val serifXL = TextStyle(
-            fontFamily = tobias,
-            fontWeight = FontWeight.Normal,
-            fontSize = 36.sp,
-            lineHeight = 38.sp,
-            letterSpacing = (-0.36).sp
+        val serifXL = tobiasStyle(
+            size = 36,
+            lineHeight = 38,
+            tracking = -0.36,
+            weight = FontWeight.Normal
         )
 
-        val sansLarge = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 24.sp,
-            lineHeight = 26.sp,
-            letterSpacing = (-0.48).sp
-        )
+        val sansLarge = suisseSemiBoldStyle(size = 24, lineHeight = 26, tracking = -0.48)
 
-        val serifLarge = TextStyle(
-            fontFamily = tobias,
-            fontSize = 26.sp,
-            lineHeight = 26.sp,
-            letterSpacing = (-0.26).sp
-        )
+        val serifLarge = tobiasStyle(size = 26, lineHeight = 26, tracking = -0.26)
 
-        val sansMedium = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 19.sp,
-            lineHeight = 22.sp,
-            letterSpacing = (-0.38).sp
-        )
+        val sansMedium = suisseSemiBoldStyle(size = 19, lineHeight = 22, tracking = -0.38)
 
-        val sansSmall = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
-            lineHeight = 16.sp,
-            letterSpacing = (-0.15).sp
-        )
+        val sansSmall = suisseSemiBoldStyle(size = 15, lineHeight = 16, tracking = -0.15)
 
         /**
          * The two smallest headline sizes switch to positive tracking, 0.4sp at 13sp and 0.35sp at
          * 11sp.
          */
-        val sansXS = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 13.sp,
-            lineHeight = 14.sp,
-            letterSpacing = 0.4.sp
-        )
+        val sansXS = suisseSemiBoldStyle(size = 13, lineHeight = 14, tracking = 0.4)
 
-        val sansXXS = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 11.sp,
-            lineHeight = 12.sp,
-            letterSpacing = 0.35.sp
-        )
+        val sansXXS = suisseSemiBoldStyle(size = 11, lineHeight = 12, tracking = 0.35)
 
         /**
          * sansXXXL and serifXXXL share -1.44sp tracking and a 70sp line height, though their font
          * sizes differ, 70sp and 72sp.
          */
-        val sansXXXL = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 70.sp,
-            lineHeight = 70.sp,
-            letterSpacing = (-1.44).sp
-        )
+        val sansXXXL = suisseSemiBoldStyle(size = 70, lineHeight = 70, tracking = -1.44)
 
-        val serifXXXL = TextStyle(
-            fontFamily = tobias,
-            fontSize = 72.sp,
-            lineHeight = 70.sp,
-            letterSpacing = (-1.44).sp
-        )
+        val serifXXXL = tobiasStyle(size = 72, lineHeight = 70, tracking = -1.44)
     }
 
     val body:Body = Body
@@ -214,28 +187,10 @@
          * 15sp gives 0.45sp and 13sp gives 0.39sp. The small style's 11sp size, 12sp line height
          * and 0.35sp tracking match Headline.sansXXS exactly.
          */
-        val large = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
-            lineHeight = 16.sp,
-            letterSpacing = 0.45.sp
-        )
+        val large = suisseSemiBoldStyle(size = 15, lineHeight = 16, tracking = 0.45)
 
-        val medium = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 13.sp,
-            lineHeight = 14.sp,
-            letterSpacing = 0.39.sp
-        )
+        val medium = suisseSemiBoldStyle(size = 13, lineHeight = 14, tracking = 0.39)
 
-        val small = TextStyle(
-            fontFamily = suisseIntl,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 11.sp,
-            lineHeight = 12.sp,
-            letterSpacing = 0.35.sp
-        )
+        val small = suisseSemiBoldStyle(size = 11, lineHeight = 12, tracking = 0.35)
     }
 }
